Every PTZ method in this interface takes an int `cm` documented only as "控制模式". Nothing says which values are valid or which one starts a movement and which stops it, so each caller has to guess or hard-code bare numbers. The twelve movements also exist only as separate methods. A control panel that maps buttons to directions has to write its own twelve-way branch. The interface should name the start and stop modes. It should also let a caller drive any of the twelve movements through one direction-based call, so UI code stays small and consistent across implementations.

The interface describes the operations the UI controls trigger: eight pan/tilt directions, zoom in and out, focus in and out, and a JPEG capture. Each PTZ method has the same shape, a DriveChannel plus an int `cm`. The only documentation of `cm` is the word "控制模式" repeated twelve times. The contract never says what numbers are legal or what they mean.

The implementing class names that parameter `dwStop` in every PTZ method. That strongly suggests the value goes straight through as a start/stop flag: 0 starts a continuous movement and 1 stops it, which is the usual press/release pattern for pan-tilt buttons. I can't confirm the exact forwarding from the interface alone, so I treat it as probably so. The start/stop-flag reading is also the only one consistent with "控制模式" on methods that take no speed or step argument.

The first gap is that callers have no named values. A UI button handler writes `PTZUp(ch, 0)` on mouse press and `PTZUp(ch, 1)` on release, and nothing in the contract explains those literals. I want two interface constants, a start mode of 0 and a stop mode of 1. The class Javadoc should also say plainly that `cm` takes one of them. Interface fields are implicitly static and final and work in every Java version. Defining them here puts the meaning next to the methods that consume it, rather than in one implementation.

The second gap is the dispatch burden. A panel usually has a grid of eight arrow buttons plus zoom and focus buttons, and every one does the same thing with a different method. Today each caller must either wire twelve separate listeners or write its own switch from a button id to the right method. Both approaches repeat the same mapping wherever a PTZ panel appears, and the mapping can drift, for example by swapping left-up and up-left. The interface is the natural owner of that mapping, because it is the one place that lists all twelve operations.

So I add twelve direction codes, numbered 1 through 12 in the order up, down, left, right, left-up, left-down, right-up, right-down, zoom in, zoom out, focus in, focus out. I add a `PTZMove(DriveChannel, int direction, int cm)` method that switches on the code and calls the matching existing method with the same channel and mode. Two thin conveniences, `PTZStart` and `PTZStop`, call `PTZMove` with the start or stop mode, so press and release handlers read naturally.

These codes are local to the interface. They are not the device SDK's command numbers and are never sent to a device; they only select which existing Java method to call. No protocol or stored format changes. I start the numbering at 1, so 0 can never be mistaken for a valid direction by code that leaves an int field at its default.

The key design choice is making the new methods default methods rather than abstract ones. The implementing class already implements all thirteen current methods. If I declared `PTZMove` abstract, that class would stop compiling until someone duplicated the switch there. A default method gives every implementation the dispatch for free. An implementation that wants to talk to the device more directly can still override it. This relies on Java 8 interface defaults, which fits a codebase that already uses interfaces as its seam between UI and engine.

I also considered an enum for directions instead of int codes. An enum is more type-safe, but the `cm` parameter in this contract is a plain int and the file's style is plain int modes. Int codes also map directly from button ids or action commands in Swing-style UI code without a lookup. Int constants keep the interface in one consistent style.

For an unknown code, `PTZMove` returns false without calling anything. That matches the existing "失败返回false" convention, so a caller that already checks the boolean sees a bad direction as an ordinary failure. Throwing an IllegalArgumentException would be stricter. But it would make `PTZMove` the only method in the interface that fails by exception rather than by return value, and UI handlers usually aren't prepared to catch that. The `cm` value is passed through untouched and not validated here, because the existing methods already own that decision. Validating in the dispatcher would make `PTZMove(ch, d, m)` behave differently from calling the direct method with the same `m`.

Here is one example. A press on the upper-left arrow with a handler calling `PTZStart(ch, PTZ_LEFT_UP)` becomes `PTZMove(ch, 5, 0)` and then `PTZLeftUp(ch, 0)`, exactly what a hand-written handler would call today with a bare 0. The release calls `PTZStop(ch, PTZ_LEFT_UP)`, which becomes `PTZLeftUp(ch, 1)`. A second example: `PTZMove(ch, 13, 0)` matches no case, returns false, and makes no device call. Today there is no such entry point, and the caller's own switch decides what happens.

Existing callers are unaffected. Every current method keeps its name, signature and documentation of parameters and return value. The implementation's thirteen overrides still satisfy the interface unchanged, and nothing it receives today is different. The only compatibility risk is a name clash: if another interface the implementation also implements declared a constant with one of these exact names, an unqualified reference in that class would become ambiguous. I choose names prefixed with `PTZ_` to keep that unlikely, and it is probably worth a quick compile check of the implementing class.

`captureJPEG` stays outside the dispatch on purpose. It takes a directory, not a mode, and is a one-shot action rather than a start/stop movement, so folding it into a direction code would need a different signature. The new methods sit just after the focus methods and before `captureJPEG`, which keeps all PTZ-related declarations together. The class comment gains a short paragraph pointing at the modes and the dispatcher, so nobody reading the top of the contract has to hunt for what `cm` means.

A test should use a small recording implementation of the interface that logs which method was called and with what arguments. It should assert that each of the twelve codes reaches exactly the matching method with the given channel and mode. It should assert that `PTZStart` and `PTZStop` pass 0 and 1 respectively, that codes 0, 13 and a negative value return false with nothing recorded, and that the boolean returned by the underlying method comes back unchanged, both true and false. That pins both the mapping and the failure convention.

@@ -4,9 +4,54 @@
 
 /**
  * 定义了一些界面控件响应的操作
+ * <p>
+ * 云台控制方法的 cm 参数为控制模式, 取 {@link #PTZ_START} 开始动作或 {@link #PTZ_STOP} 停止动作.
+ * 界面控件也可以通过 {@link #PTZMove(DriveChannel, int, int)} 按方向编号统一调用各云台操作.
  */
 public interface SDKOperation {
 
+	/** 控制模式: 开始动作 */
+	public static final int PTZ_START = 0;
+
+	/** 控制模式: 停止动作 */
+	public static final int PTZ_STOP = 1;
+
+	/** 方向编号: 向上 */
+	public static final int PTZ_UP = 1;
+
+	/** 方向编号: 向下 */
+	public static final int PTZ_DOWN = 2;
+
+	/** 方向编号: 向左 */
+	public static final int PTZ_LEFT = 3;
+
+	/** 方向编号: 向右 */
+	public static final int PTZ_RIGHT = 4;
+
+	/** 方向编号: 向左上 */
+	public static final int PTZ_LEFT_UP = 5;
+
+	/** 方向编号: 向左下 */
+	public static final int PTZ_LEFT_DOWN = 6;
+
+	/** 方向编号: 向右上 */
+	public static final int PTZ_RIGHT_UP = 7;
+
+	/** 方向编号: 向右下 */
+	public static final int PTZ_RIGHT_DOWN = 8;
+
+	/** 方向编号: 放大 */
+	public static final int PTZ_ZOOM_IN = 9;
+
+	/** 方向编号: 缩小 */
+	public static final int PTZ_ZOOM_OUT = 10;
+
+	/** 方向编号: 焦点拉近 */
+	public static final int PTZ_FOCUS_IN = 11;
+
+	/** 方向编号: 焦点拉远 */
+	public static final int PTZ_FOCUS_OUT = 12;
+
 	/**
 	 * 摄像头向上
 	 * 
@@ -138,6 +183,74 @@
 	 * @return 成功返回true, 失败返回false
 	 */
 	public boolean PTZFocusOut(DriveChannel drivec, int cm);
+
+	/**
+	 * 按方向编号控制摄像头
+	 * 
+	 * @param drivec
+	 *            通道
+	 * @param direction
+	 *            方向编号, 取 PTZ_UP 至 PTZ_FOCUS_OUT 之一
+	 * @param cm
+	 *            控制模式
+	 * @return 成功返回true, 失败或方向编号无效返回false
+	 */
+	public default boolean PTZMove(DriveChannel drivec, int direction, int cm) {
+		switch (direction) {
+		case PTZ_UP:
+			return PTZUp(drivec, cm);
+		case PTZ_DOWN:
+			return PTZDown(drivec, cm);
+		case PTZ_LEFT:
+			return PTZLeft(drivec, cm);
+		case PTZ_RIGHT:
+			return PTZRight(drivec, cm);
+		case PTZ_LEFT_UP:
+			return PTZLeftUp(drivec, cm);
+		case PTZ_LEFT_DOWN:
+			return PTZLeftDown(drivec, cm);
+		case PTZ_RIGHT_UP:
+			return PTZRightUp(drivec, cm);
+		case PTZ_RIGHT_DOWN:
+			return PTZRightDown(drivec, cm);
+		case PTZ_ZOOM_IN:
+			return PTZZoomIn(drivec, cm);
+		case PTZ_ZOOM_OUT:
+			return PTZZoomOut(drivec, cm);
+		case PTZ_FOCUS_IN:
+			return PTZFocusIn(drivec, cm);
+		case PTZ_FOCUS_OUT:
+			return PTZFocusOut(drivec, cm);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 按方向编号开始动作
+	 * 
+	 * @param drivec
+	 *            通道
+	 * @param direction
+	 *            方向编号
+	 * @return 成功返回true, 失败或方向编号无效返回false
+	 */
+	public default boolean PTZStart(DriveChannel drivec, int direction) {
+		return PTZMove(drivec, direction, PTZ_START);
+	}
+
+	/**
+	 * 按方向编号停止动作
+	 * 
+	 * @param drivec
+	 *            通道
+	 * @param direction
+	 *            方向编号
+	 * @return 成功返回true, 失败或方向编号无效返回false
+	 */
+	public default boolean PTZStop(DriveChannel drivec, int direction) {
+		return PTZMove(drivec, direction, PTZ_STOP);
+	}
 
 	/**
 	 * 抓拍照片
